The live room edit screen throws away work the user has not saved yet. If the live info arrives after typing has started, it overwrites the name and intro. A late cover status also replaces the preview and label of a freshly picked photo, although that photo is still the one that would be sent. When the screen is recreated, for example on rotation, the edits and the picked cover are lost too. Unsaved name, intro and cover choices should survive both late loads and recreation, while untouched fields still show what the server returns.

The form has two sources of content, the user and the loaded live info, and today the loaded info always wins. populateLiveInfo sets originalName from live.name and calls setText on etLiveName without looking at what the field holds. It then does the same for etLiveIntro with the stored bulletin. The live info probably arrives asynchronously, so nothing stops someone from typing before it lands.

Take a user who opens the screen and types "Evening Show" before the response comes back with "Morning Show". Under the present lines the field jumps to "Morning Show" and the typed text is gone without a word. Under the new lines the field keeps "Evening Show", while originalName becomes "Morning Show". The field comment says saveLiveInfo compares the edited name against that value, so the typed name then counts as a change against the right baseline.

The cover has a subtler version of the same fault. Once a photo is read, the consumer shows it in ivCover, keeps its bytes in coverBytes and puts the pending text on the label. If updateCoverStats runs afterwards with status 1 and a cover URL, the present lines display the server's image and label it "审核中", yet coverBytes still holds the new photo. The screen then shows one cover and would send another. populateLiveInfo has the same problem through live.image.original.file.

Recreation makes it worse. Nothing in the teardown or in onViewCreated carries the form over, and savedInstanceState only goes to the parent. The platform may put the text of an EditText back by itself, but the next load overwrites it through the same setText calls. The picked cover lives only in a field, so a new fragment instance starts without it.

The central question is how to tell an edited field from an untouched one. A flag set in the text watchers is the obvious candidate, but the watchers also fire for our own setText calls and for any text the platform restores, so the flag would need suppressing in several places. Comparing is simpler: a field is edited when its text differs from the value last loaded for it, with null treated as empty. Before the first load the baseline is null and an untouched field is empty, so it is filled as it is today.

The comparison has to happen before the baseline moves. In populateLiveInfo I therefore decide nameEdited before assigning originalName, and introEdited before re-reading originalBulletin. Doing it afterwards would compare the old server text with the new one and mistake an ordinary server change for a user edit. The baselines always move to the new values, edited or not, because they describe what the server holds. An edited field also keeps its cursor, since the setSelection call belongs to the branch that replaces the text.

For the same reason the baselines must travel with the text when the form is recreated. Suppose the state holds the text "Morning Show" and the baseline "Morning Show", and the reload returns "Noon Show". The field counts as untouched and shows "Noon Show". If only the text were kept, the baseline would be null, the old name would look typed, and saving would push a stale value back. So the state holds both texts, both baselines and the path of the cover.

I store the cover's path and not its bytes, because saved instance state has to stay small and an image can easily be too large for it. A new instance reads the file again through the same copy-and-read pipeline a fresh pick uses. To share that pipeline I move it out of uploadCoverImage into a method that takes a path. uploadCoverImage keeps its checks on the list and on the first entry, and its existing blank check on the path now also covers the common case in which no cover was picked.

The file may be gone by the time it is read again. The error handler then shows the same toast as any failed read, and I forget the path if no bytes were ever obtained. If a later pick fails while an earlier one succeeded, the earlier bytes and path stay together. I gate the server's cover on coverBytes, not on the path, so a failed reload leaves the server's image in place instead of an empty preview.

The label needs care because the consumer deliberately leaves its visibility alone. If updateCoverStats simply returned once a photo is picked, a label that starts out hidden would never appear. So it still works out the status and makes the label visible for codes 0, 1 and 2, but writes the pending text when there are picked bytes. Without a pick, both the image and the label behave as they do now.

There is a second kind of recreation to handle: the same fragment instance can lose its view and get a new one. The fields survive, but the new inputs are empty, and an empty input next to a baseline of "Morning Show" would look like a deliberate clearing. I therefore capture the form in onDestroyView as well, and onViewCreated prefers that capture over savedInstanceState because it is the more recent of the two. If coverBytes survived in memory, the preview is simply shown again without reading the file.

The order in onViewCreated matters. The restore goes after bindListeners, so the counters react to the restored text, and before loadData, so the baselines are in place whenever the response comes, even at once. I also switch off the inputs' own state saving. Otherwise the platform would write its copy of the text after onViewCreated, and could put an old value over a fresh load.

Some limits are worth stating. A restored cover that is still being read while the user picks another shares the temp file with it, as two quick picks already do, and whichever read ends last wins. I accept that, since choosing a photo takes far longer than copying one. The new methods carry no MethodTracer calls, because the numbers look assigned elsewhere and I should not make any up.

Tests should pin down the two directions of the rule. With "Evening Show" typed first, a load of "Morning Show" leaves the text alone and moves the baseline; with an empty field, the same load fills it. A status result with code 1 after a pick must leave the preview alone and make the label visible with the pending text. A round trip through the saved state should keep an edited intro and let an untouched name follow the server. It should also read the cover again from its path, and a missing file should end in the toast with the path forgotten.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen for editing a live room's name, intro and cover image. After the view is
  * created, it sets up the view binding, attaches text counters and click handlers, obtains the
- * room-info platform service and loads data. The loaded live info fills the fields, and for users
- * with the required role the cover status is also queried. A photo from the camera or gallery is
- * copied on an io thread into a temp file, and its bytes are kept in coverBytes. Saving sends only
- * the fields that differ from the originals recorded at load time, plus any new cover, then
- * finishes the activity.
+ * room-info platform service and loads data. The loaded live info fills the fields the user has not
+ * edited yet, and for users with the required role the cover status is also queried. A photo from
+ * the camera or gallery is copied on an io thread into a temp file, and its bytes are kept in
+ * coverBytes. Unsaved edits and the path of a picked cover are carried over when the view or the
+ * fragment is recreated. Saving sends only the fields that differ from the originals recorded at
+ * load time, plus any new cover, then finishes the activity.
  */
 package com.zentezo.zalnera.live.component.roomInfo.ui.frament;
 
@@ -74,6 +75,15 @@
    */
   private static int introMaxLength = 800;
   /**
+   * Label for a cover that is picked but not sent yet.
+   */
+  private static final String COVER_PENDING_TEXT = "待提交审核";
+  private static final String STATE_NAME = "edit_info_name";
+  private static final String STATE_INTRO = "edit_info_intro";
+  private static final String STATE_ORIGINAL_NAME = "edit_info_original_name";
+  private static final String STATE_ORIGINAL_BULLETIN = "edit_info_original_bulletin";
+  private static final String STATE_COVER_PATH = "edit_info_cover_path";
+  /**
    * The current photo-source options dialog or null; showPhotoChooser replaces it and
    * dismissDialog clears it.
    */
@@ -81,15 +91,25 @@
   private FragmentZalneraEditLiveinfoBinding binding;
   private IRoomInfoPlatformService platformService;
   /**
-   * Name shown at load time; saveLiveInfo compares the edited name against it, so while it is
-   * still null any entered name counts as changed.
+   * Name last loaded; saveLiveInfo compares the edited name against it, so while it is still null
+   * any entered name counts as changed. populateLiveInfo uses it to detect unsaved edits.
    */
   private String originalName;
   /**
-   * Bulletin shown at load time, read back from EditBulletinUtils; saveLiveInfo sends the intro
-   * only when it differs from this value.
+   * Bulletin last loaded, read back from EditBulletinUtils; saveLiveInfo sends the intro only when
+   * it differs from this value.
    */
   private String originalBulletin;
+  /**
+   * Path of the picked cover that coverBytes was read from, or of a restored cover that is still
+   * being read; null when no cover is picked.
+   */
+  private String coverPath;
+  /**
+   * Form content captured when the view was last destroyed; null until that happens in this
+   * instance.
+   */
+  private Bundle formState;
   /**
    * Set in loadData from the role check; it decides whether the photo chooser opens and whether
    * the name field stays editable.
@@ -125,7 +145,8 @@
   }
   
   /**
-   * Shows the returned cover image when its URL is not blank, then sets a status label.
+   * Shows the returned cover image when its URL is not blank, then sets a status label. A cover
+   * picked but not saved yet keeps its preview and its pending label.
    */
   private void updateCoverStats(LiveCoverStatsResult result)
   {
@@ -136,7 +157,7 @@
       MethodTracer.o(109626);
       return;
     }
-    if (!TextUtils.isBlank(result.getCoverImage()))
+    if ((this.coverBytes == null) && (!TextUtils.isBlank(result.getCoverImage())))
     {
       String coverImage = result.getCoverImage();
       LZImageLoader.getInstance().displayImage(coverImage, this.binding.ivCover);
@@ -160,7 +181,8 @@
     if (!android.text.TextUtils.isEmpty(statusText))
     {
       this.binding.tvCoverStatus.setVisibility(0);
-      this.binding.tvCoverStatus.setText(statusText);
+      // The returned status describes the cover on the server, not the one just picked.
+      this.binding.tvCoverStatus.setText(this.coverBytes == null ? statusText : COVER_PENDING_TEXT);
     }
     MethodTracer.o(109626);
   }
@@ -234,11 +256,32 @@
       MethodTracer.o(109627);
       return;
     }
-    if (!TextUtils.isBlank(selected.getPath())) {
-      Observable.just(selected).map(new Function<BaseMedia, ByteString>()
+    loadCover(selected.getPath());
+    MethodTracer.o(109627);
+  }
+  
+  /**
+   * Shows the cover at coverPath and marks it as pending; the label's visibility is left alone.
+   */
+  private void showPickedCover()
+  {
+    LZImageLoader.getInstance().displayImage(this.coverPath, this.binding.ivCover);
+    if (this.binding.tvCoverStatus != null) {
+      this.binding.tvCoverStatus.setText(COVER_PENDING_TEXT);
+    }
+  }
+  
+  /**
+   * Reads the image at the path into coverBytes, for a fresh pick as well as for a cover restored
+   * after recreation. A blank path is ignored.
+   */
+  private void loadCover(final String path)
+  {
+    if (!TextUtils.isBlank(path)) {
+      Observable.just(path).map(new Function<String, ByteString>()
       {
         @Override
-        public ByteString apply(BaseMedia media)
+        public ByteString apply(String source)
           throws Exception
         {
           MethodTracer.i(109614);
@@ -249,7 +292,7 @@
             coverFile.delete();
           }
           coverFile.createNewFile();
-          FileUtils.copyFile(media.getPath(), coverFile.getPath());
+          FileUtils.copyFile(source, coverFile.getPath());
           // Copy and read run on the io scheduler; the result is handled on the main thread
           // because it touches views. An exception thrown here reaches the error handler passed
           // to subscribe, which shows the failure toast.
@@ -269,11 +312,9 @@
           // bytes show the generic save error instead.
           if (bytes != null)
           {
-            LZImageLoader.getInstance().displayImage(selected.getPath(), ZalneRaEditInfoFragment.this.binding.ivCover);
             ZalneRaEditInfoFragment.this.coverBytes = bytes;
-            if (ZalneRaEditInfoFragment.this.binding.tvCoverStatus != null) {
-              ZalneRaEditInfoFragment.this.binding.tvCoverStatus.setText("待提交审核");
-            }
+            ZalneRaEditInfoFragment.this.coverPath = path;
+            ZalneRaEditInfoFragment.this.showPickedCover();
           }
           else
           {
@@ -288,41 +329,61 @@
           throws Exception
         {
           // Reached when creating the temp file, copying or reading in the map step throws;
-          // coverBytes keeps its previous value.
+          // coverBytes keeps its previous value. Without any bytes, a restored path is of no use
+          // and is forgotten.
+          if (ZalneRaEditInfoFragment.this.coverBytes == null) {
+            ZalneRaEditInfoFragment.this.coverPath = null;
+          }
           ShowUtils.toast(ZalneRaEditInfoFragment.this.getContext(), ZalneRaEditInfoFragment.this.getString(com.dorvinia.cylavik.livebusiness.R.string.read_or_write_live_info_dialog_save_unknown_error));
         }
       });
     }
-    MethodTracer.o(109627);
-  }
-  
-  /**
-   * Fills the form and records originalName and originalBulletin, which saveLiveInfo later
-   * compares against.
+  }
+  
+  /**
+   * Tells whether a field holds something other than the value last loaded for it. A value that is
+   * not loaded yet counts as empty, which is what an untouched field shows.
+   */
+  private static boolean isEdited(String current, String loaded)
+  {
+    return !current.equals(loaded == null ? "" : loaded);
+  }
+  
+  /**
+   * Fills the fields without unsaved edits and records originalName and originalBulletin, which
+   * saveLiveInfo later compares against.
    */
   private void populateLiveInfo(Live live)
   {
     MethodTracer.i(109625);
-    String str = "";
     if (live != null)
     {
+      // Edits are judged against the value loaded before, so this comes before the new one is set.
+      boolean nameEdited = isEdited(this.binding.etLiveName.getText().toString(), this.originalName);
       this.originalName = live.name;
       // Stores live.text through EditBulletinUtils before the intro is read back from the same
       // utility further down.
       EditBulletinUtils.saveBulletin(live.text);
-      TextView nameView = this.binding.etLiveName;
-      nameView.setText(this.originalName == null ? "" : this.originalName);
-      // Moves the cursor to the end of the name; the intro gets the same treatment below.
-      this.binding.etLiveName.setSelection(this.binding.etLiveName.getText().toString().length());
-      if ((live.image != null) && (live.image.original != null) && (live.image.original.file != null)) {
+      if (!nameEdited)
+      {
+        TextView nameView = this.binding.etLiveName;
+        nameView.setText(this.originalName == null ? "" : this.originalName);
+        // Moves the cursor to the end of the name; the intro gets the same treatment below.
+        this.binding.etLiveName.setSelection(this.binding.etLiveName.getText().toString().length());
+      }
+      if ((this.coverBytes == null) && (live.image != null) && (live.image.original != null) && (live.image.original.file != null)) {
         LZImageLoader.getInstance().displayImage(live.image.original.file, this.binding.ivCover);
       }
     }
-    // Runs even when live is null, so the intro field and originalBulletin always come from the
-    // stored bulletin.
+    // Runs even when live is null, so originalBulletin and an unedited intro field always come from
+    // the stored bulletin.
+    boolean introEdited = isEdited(this.binding.etLiveIntro.getText().toString(), this.originalBulletin);
     this.originalBulletin = EditBulletinUtils.getBulletin();
-    this.binding.etLiveIntro.setText(this.originalBulletin != null ? this.originalBulletin : str);
-    this.binding.etLiveIntro.setSelection(this.binding.etLiveIntro.getText().toString().length());
+    if (!introEdited)
+    {
+      this.binding.etLiveIntro.setText(this.originalBulletin != null ? this.originalBulletin : "");
+      this.binding.etLiveIntro.setSelection(this.binding.etLiveIntro.getText().toString().length());
+    }
     MethodTracer.o(109625);
   }
   
@@ -561,10 +622,65 @@
     return com.dorvinia.cylavik.livebusiness.R.layout.fragment_zalnera_edit_liveinfo;
   }
   
+  /**
+   * Writes the texts together with the loaded values they are compared against. The cover goes in
+   * as a path, because its bytes can be too large for saved state.
+   */
+  private void writeForm(Bundle state)
+  {
+    if (this.binding == null) {
+      return;
+    }
+    state.putString(STATE_NAME, this.binding.etLiveName.getText().toString());
+    state.putString(STATE_INTRO, this.binding.etLiveIntro.getText().toString());
+    state.putString(STATE_ORIGINAL_NAME, this.originalName);
+    state.putString(STATE_ORIGINAL_BULLETIN, this.originalBulletin);
+    state.putString(STATE_COVER_PATH, this.coverPath);
+  }
+  
+  /**
+   * Puts back what writeForm stored; a null state leaves the form as it is.
+   */
+  private void restoreForm(@Nullable Bundle state)
+  {
+    // The form keeps its own state; a second restore by the views could undo a fresh load.
+    this.binding.etLiveName.setSaveEnabled(false);
+    this.binding.etLiveIntro.setSaveEnabled(false);
+    if (state == null) {
+      return;
+    }
+    this.originalName = state.getString(STATE_ORIGINAL_NAME);
+    this.originalBulletin = state.getString(STATE_ORIGINAL_BULLETIN);
+    this.binding.etLiveName.setText(state.getString(STATE_NAME, ""));
+    this.binding.etLiveName.setSelection(this.binding.etLiveName.getText().toString().length());
+    this.binding.etLiveIntro.setText(state.getString(STATE_INTRO, ""));
+    this.binding.etLiveIntro.setSelection(this.binding.etLiveIntro.getText().toString().length());
+    // Bytes still in memory only need their preview back; a new instance reads the file again.
+    if (this.coverBytes != null)
+    {
+      showPickedCover();
+    }
+    else
+    {
+      this.coverPath = state.getString(STATE_COVER_PATH);
+      loadCover(this.coverPath);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    writeForm(outState);
+  }
+  
   public void onDestroyView()
   {
     MethodTracer.i(109617);
-    // The parent view teardown runs first, then any open options dialog is closed.
+    // The form is captured first, in case this instance gets a new view later. Then the parent view
+    // teardown runs, and any open options dialog is closed.
+    this.formState = new Bundle();
+    writeForm(this.formState);
     super.onDestroyView();
     dismissDialog();
     MethodTracer.o(109617);
@@ -580,6 +696,9 @@
     super.onViewCreated(view, savedInstanceState);
     this.binding = FragmentZalneraEditLiveinfoBinding.bind(view);
     bindListeners();
+    // After the listeners, so the counters follow, and before loadData, so edits are recognised. A
+    // capture from this instance is newer than the saved state.
+    restoreForm(this.formState != null ? this.formState : savedInstanceState);
     initPlatformService();
     loadData();
     MethodTracer.o(109616);
